Changing the password ends the session: after a successful change the stored login data is wiped and the user lands on the login screen. But one tap on Submit sends the request straight away, with no warning that the user is about to be signed out. The flow also accepts a "new" password identical to the old one, which signs the user out for nothing. And the success dialog can be closed with Back, leaving the user logged in with stale stored credentials. Submitting should be deliberate, pointless changes rejected, and the sign-out after success unavoidable.

Today the submit listener does everything inline. It reads the three trimmed fields and fetches both the stored username and password from preferences. It then runs an if/else-if chain that shows a Snackbar for the first failing check: old password not equal to the stored one, new empty, confirm empty, confirm not equal to new. In the final else branch it immediately creates a ChangePasswordRequest when ProductcartApplication reports the device online, or calls changePassCallBack.showAlertBox() when it is offline. Nothing stands between a valid form and the network call.

That matters because of what success does. In onDataReady, status "1" shows a SUCCESS_TYPE SweetAlertDialog. Its confirm listener removes "login_userid", "password" and the stored user, then starts LoginActivity with CLEAR_TASK and NEW_TASK. A password change is therefore also a logout, and the screen never says so before the request goes out. One accidental tap after filling the fields commits the user to signing in again.

The checks also miss a case. If old, new and confirm are all the same string, every condition in the chain is false, so the request is sent. The server keeps the same password, but the client still wipes the stored credentials and forces a new login. Take stored password "abc" with fields "abc", "abc", "abc". Today that input goes straight to the request and ends in a sign-out. After the change it should stop with a Snackbar saying "New password must differ from Old password", and nothing is sent.

The third weakness is the success dialog. SweetAlertDialog is an ordinary Dialog and is cancelable by default. The cleanup lives only in the confirm click listener. If the user presses Back or taps outside, the dialog goes away, the listener never runs, and the user stays on this screen. At that point the server has the new password, but preferences still hold the old one under "password". The next attempt on this screen would then compare the typed old password against a value that is already out of date.

I want to restructure the submit flow rather than bolt more branches onto the anonymous listener. The validation chain moves into a private validatePasswords(String storedPassword) that returns the message of the first failing check, or null. The listener then only reads the fields, asks for the message, and either shows it in a Snackbar or starts the confirmation. The four existing messages keep their exact text and order. The new "differ from old" rule goes last. That way every input that fails today still fails with the same Snackbar, and only inputs that pass all four old checks can reach the new one. For example, old "abc", new "abc", confirm empty still reports "Enter valid Confirm password".

For the confirmation I am reusing SweetAlertDialog, which the file already uses for both outcomes. It is a WARNING_TYPE dialog titled "Change Password ?" with text saying the user will be signed out and must sign in again with the new password. It has a cancel button ("Cancel") that only dismisses, and a confirm button ("Change") that dismisses and then calls sendChangeRequest(). I am adding showCancelButton(true) explicitly next to setCancelText so the cancel button does not depend on the library's internal default. A Snackbar with an action would be the lighter option. But it disappears on its own, and on a step that logs the user out I want a modal choice, consistent with how the result is already presented.

sendChangeRequest() holds what the final else branch holds today. It keeps the isOnline check, the request built on the application context, and the showAlertBox fallback when offline. The stored username is now read there rather than in the click handler, since it is only needed at send time. The password sent is sNewPass, the field captured during validation. The confirmation dialog is modal, so the fields cannot change between validation and sending. I keep the online check after the confirmation rather than before. That preserves the current order in which connectivity is judged at the moment of sending. An offline user sees the warning first and then the offline alert, which is acceptable.

The listener can fire again while a confirmation is up only if something gets past the modal dialog. Even so, I keep the dialog in a confirmDialog field, and confirmChange() returns early if one is already showing, so two stacked dialogs cannot each send a request. The field also lets onDestroy dismiss a confirmation that is still showing. Without that, rotating the device with the warning open would leak the dialog's window once the activity is torn down. onDestroy dismisses before calling super, and only if the field is non-null and showing.

For the success path I split the cleanup into a private signOutAndRestart() on the activity. It contains the same three preference removals, in the same order, and the same LoginActivity intent with the same flags. The confirm listener calls it right after dismissWithAnimation, so the observable sequence on confirm does not change. The dialog is now built into a local variable, given setCancelable(false), and then shown. setCancelable returns void, so it cannot be chained like the SweetAlert setters. That is why the success branch becomes a local plus explicit calls instead of one chain. With cancel disabled, Back and touches outside do nothing, and confirming is the only way out, which is exactly the path that clears the stale credentials.

The error branch stays as it is. A failed change leaves the server password untouched, so it is fine that the user can dismiss that dialog freely and correct the fields. The status check against "1" and the message text taken from data.getMessage() are also unchanged, because they rest on what the server returns.

Several comments have to follow the code. The header comment describes the check order and says the request is sent as soon as the checks pass. It now needs to mention the extra rule, the warning dialog, and the non-dismissable success dialog. The inline note that "both values default to empty" now concerns only the password read in the listener, since the username is read in sendChangeRequest. The note that the old password is checked only on the device moves with the checks into validatePasswords. The CLEAR_TASK explanation moves with the cleanup into signOutAndRestart.

Here is a normal case. Stored password "abc", fields "abc", "xyz", "xyz". Today one tap sends username plus "xyz" immediately. With the new flow, the tap shows the warning, and "Cancel" leaves everything untouched: no request, no preference changes. Only "Change" leads to the same ChangePasswordRequest call as before. If the server then answers status "1", the success dialog appears and cannot be cancelled. Its confirm button removes the stored data and opens LoginActivity in a fresh task, as today.

Callers are unaffected. DrawerActivity still opens this activity with a plain intent, and the Robolectric test still builds it through setup(), because onCreate's view setup and the public surface stay the same. A test should pin four things. Each of the four existing Snackbar messages still appears for its input. Identical old and new passwords produce the new message and send nothing. A valid form produces a showing confirmation dialog instead of an immediate request. The success dialog reports itself as not cancelable, so Back leaves it on screen.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change the password. The submit handler reads the three trimmed fields and
- * checks, in order, that the old password equals the one stored in preferences, that the new and
- * confirm fields are not empty, and that they match; the first failing check shows a Snackbar.
- * When every check passes and the device is online, ChangePasswordRequest sends the stored
- * username with the new password. On success changePassCallBack removes the stored login data and
- * opens LoginActivity in a fresh task, so the user has to sign in again.
+ * validatePasswords checks, in order, that the old password equals the one stored in preferences,
+ * that the new and confirm fields are not empty, that they match and that the new password differs
+ * from the old one; the first failing check shows a Snackbar. When every check passes, a warning
+ * dialog tells the user that a change signs them out and asks for confirmation. Only after the user
+ * confirms, and when the device is online, ChangePasswordRequest sends the stored username with the
+ * new password. On success changePassCallBack shows a dialog that cannot be cancelled; confirming it
+ * removes the stored login data and opens LoginActivity in a fresh task, so the user has to sign in
+ * again.
  */
 package com.fenvidor.productioncart.activity;
 
@@ -38,6 +41,9 @@
     private Button submit;
     private ShowHidePasswordView passwordOld,passwordNew,passwordConfirm;
     private String sOldPass,sNewPass,sConfirmPass;
+    // Confirmation dialog last shown, kept so a second one is not stacked on top and so it can be
+    // dismissed together with the activity.
+    private SweetAlertDialog confirmDialog;
 
 
     @Override
@@ -80,35 +86,79 @@
                 sOldPass = passwordOld.getText().toString().trim();
                 sNewPass = passwordNew.getText().toString().trim();
                 sConfirmPass = passwordConfirm.getText().toString().trim();
-                // Both values default to "" when absent, so with no stored password an empty
-                // old-password field passes the first check.
-                String username = PreferencesUtil.getFromPrefs(getApplicationContext(), "username", "");
+                // Defaults to "" when absent, so with no stored password an empty old-password
+                // field passes the first check.
                 String password = PreferencesUtil.getFromPrefs(getApplicationContext(), "password", "");
 
-                // The old password is checked only on the device against the stored value; the
-                // server is sent only the username and the new password.
-                if (!sOldPass.equals(password)) {
-                    Snackbar.make(relativeLayout,"Enter valid Old password", Snackbar.LENGTH_SHORT).show();
-                } else if (sNewPass.isEmpty()) {
-                    Snackbar.make(relativeLayout,"Enter valid New password", Snackbar.LENGTH_SHORT).show();
-                } else if (sConfirmPass.isEmpty()) {
-                    Snackbar.make(relativeLayout,"Enter valid Confirm password", Snackbar.LENGTH_SHORT).show();
-                } else if (!sConfirmPass.equals(sNewPass)) {
-                    Snackbar.make(relativeLayout,"Confirm password mismatch", Snackbar.LENGTH_SHORT).show();
+                String error = validatePasswords(password);
+                if (error != null) {
+                    Snackbar.make(relativeLayout, error, Snackbar.LENGTH_SHORT).show();
                 } else {
-                    if (ProductcartApplication.getInstance().isOnline()) {
-                        // Uses the application context so the request does not hold on to this
-                        // activity.
-                        ChangePasswordRequest request = new ChangePasswordRequest(getApplicationContext());
-                        request.changePassword(username, sNewPass, changePassCallBack);
-                    } else {
-                        // When offline nothing is sent and the callback shows its alert.
-                        changePassCallBack.showAlertBox();
-                    }
+                    confirmChange();
                 }
             }
         });
     }
+    // Returns the message for the first check the entered passwords fail, or null when all pass.
+    // The old password is checked only on the device against the stored value; the server is sent
+    // only the username and the new password.
+    private String validatePasswords(String storedPassword) {
+        if (!sOldPass.equals(storedPassword)) {
+            return "Enter valid Old password";
+        } else if (sNewPass.isEmpty()) {
+            return "Enter valid New password";
+        } else if (sConfirmPass.isEmpty()) {
+            return "Enter valid Confirm password";
+        } else if (!sConfirmPass.equals(sNewPass)) {
+            return "Confirm password mismatch";
+        } else if (sNewPass.equals(sOldPass)) {
+            // Sending the same password would sign the user out without changing anything.
+            return "New password must differ from Old password";
+        }
+        return null;
+    }
+
+    // Asks the user to confirm before the request goes out, since a successful change ends the
+    // session and requires signing in again.
+    private void confirmChange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Change Password ?")
+                .setContentText("You will be signed out and have to sign in again with the new password.")
+                .setCancelText("Cancel")
+                .setConfirmText("Change")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendChangeRequest();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    // Sends the stored username with the new password.
+    private void sendChangeRequest() {
+        String username = PreferencesUtil.getFromPrefs(getApplicationContext(), "username", "");
+        if (ProductcartApplication.getInstance().isOnline()) {
+            // Uses the application context so the request does not hold on to this activity.
+            ChangePasswordRequest request = new ChangePasswordRequest(getApplicationContext());
+            request.changePassword(username, sNewPass, changePassCallBack);
+        } else {
+            // When offline nothing is sent and the callback shows its alert.
+            changePassCallBack.showAlertBox();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -128,6 +178,15 @@
         }
 
         return v;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //* Start Process For Change Password *//
@@ -139,28 +198,20 @@
             // Only status "1" is treated as success; any other value shows the server's message in
             // an error dialog and keeps the user on this screen.
             if (data.getStatus().equals("1")) {
-                new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                SweetAlertDialog successDialog = new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Success !!!")
                         .setContentText(data.getMessage())
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                // Stored login id, password and user data are removed before
-                                // opening the login screen, so the old credentials no longer match
-                                // the ones on the server.
-                                PreferencesUtil.removePrefs(ChangePasswordActivity.this, "login_userid");
-                                PreferencesUtil.removePrefs(ChangePasswordActivity.this, "password");
-                                PreferencesUtil.removeUser(ChangePasswordActivity.this);
-                                Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                                // CLEAR_TASK with NEW_TASK removes this and every earlier activity
-                                // from the task, so Back cannot return to screens of the ended
-                                // session.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                signOutAndRestart();
                             }
-                        })
-                        .show();
+                        });
+                // The password on the server has already changed, so Back or a touch outside must
+                // not close the dialog; confirming is the only way out and it signs the user out.
+                successDialog.setCancelable(false);
+                successDialog.show();
             } else {
                 new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops !!!")
@@ -176,5 +227,18 @@
         }
     };
 
+    // Stored login id, password and user data are removed before opening the login screen, so the
+    // old credentials no longer match the ones on the server. CLEAR_TASK with NEW_TASK removes this
+    // and every earlier activity from the task, so Back cannot return to screens of the ended
+    // session.
+    private void signOutAndRestart() {
+        PreferencesUtil.removePrefs(ChangePasswordActivity.this, "login_userid");
+        PreferencesUtil.removePrefs(ChangePasswordActivity.this, "password");
+        PreferencesUtil.removeUser(ChangePasswordActivity.this);
+        Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     //* End Process For Change Password *//
 }
